Saving a photo from the viewer freezes the screen while the gallery file is written, because the work runs on the main thread. Tapping the download icon several times saves the same photo several times. A failed save shows nothing at all. The success label the layout provides is never shown, so the check on it in the click handler never blocks anything. Saving should run in the background and ignore repeat taps while it is in progress. It should confirm success by briefly fading the label in and out, and it should say so when the save fails.

Today the save path is short and fully synchronous. The click on the more icon reaches `onViewClicked`, which calls `saveBmp` only while `tvShowSaveSuccess` is `INVISIBLE`. `saveBmp` takes the bitmap out of the current `PhotoView`'s `BitmapDrawable` and calls `ImgUtils.saveImageToGallery(mContext, bitmap)` directly. When that returns true, it calls `anim`, and `anim` ignores its argument and shows a "保存成功！" toast. Everything happens on the main thread, including whatever `ImgUtils` does. That is probably a bitmap compress plus a file write, and perhaps a media store update. For a full-size photo this easily takes long enough to stall the pager and the toolbar.

The guard in `onViewClicked` looks like it was meant to stop repeat saves, but nothing in the class ever changes the label's visibility. The check is therefore always true. If a user taps twice while the first save is blocking the main thread, the second click is queued and runs once the first finishes. It passes the same check, and the photo is probably written to the gallery twice. A false result from `ImgUtils` is also swallowed silently, so the user cannot tell a failed save from a tap that did nothing.

I want saving to work like this. The tap starts a background save, and further taps are ignored until it ends. A successful save fades the existing label in, holds it, and fades it out. A failed save says so with a toast. The label's visibility should become the real lock during the confirmation, so the existing `INVISIBLE` check finally means something.

For the background work I use a plain `Thread` plus `runOnUiThread`. The file already hands work around with anonymous `Runnable`-style classes, and the change needs no new library. An executor or an `AsyncTask` would work too, but each save is a single short-lived job, and `AsyncTask` brings its own lifecycle problems. The thread calls `ImgUtils.saveImageToGallery` with the same `mContext` as now, so the saved output is unchanged. It wraps the call in a try/catch. An exception on a background thread would otherwise take the app down with no hint of what was being done, so I turn it into a failed result.

The bitmap itself needs care once it leaves the main thread. It belongs to the image loader, which probably pools and reuses bitmaps. If the page's request is cleared while the file is being written, the pixels could change or be recycled under the writer. I therefore check `isRecycled()` up front and have the thread save a private copy made with `Bitmap.copy`. That costs one extra bitmap of memory for the duration of a save, which is acceptable for a single image. `getConfig()` can return null for some bitmaps, so in that case I fall back to `ARGB_8888`. If the copy itself fails and returns null, I report the save as failed instead of silently doing nothing.

For the "busy" state I add a `saving` flag, touched only on the main thread, behind a small `setSaving` helper. The helper also disables the download icon, so the icon stops reacting while the flag is set. `setPicTitle` toggles only the icon's visibility, not its enabled state, so swiping to another page during a save leaves it disabled until the result arrives. Because the whole activity is busy, that is the behaviour I want. The click check becomes `!saving && label INVISIBLE`, which covers two windows: the background write, and the confirmation fade that follows it.

The confirmation now actually uses the view it is given. `anim` keeps the existing "保存成功！" toast, so nothing the user saw before disappears. It then sets the label `VISIBLE` and runs an `AnimationSet` with two `AlphaAnimation`s. The first fades from 0 to 1 over `SAVE_TIP_FADE_DURATION`. The second fades from 1 to 0 over the same duration, starting after `SAVE_TIP_FADE_DURATION + SAVE_TIP_HOLD_DURATION`. With 300 and 1200 ms, the label is fully shown from 300 ms to 1500 ms and gone at 1800 ms. When the set ends, the listener puts the label back to `INVISIBLE`, which re-opens the click check. I use view animations rather than `View.animate().withEndAction`, because the file still guards tinting behind a Lollipop check. Older API levels are clearly supported, and `AlphaAnimation` works everywhere.

The two alpha animations combine sensibly inside the set. Before its start offset, the fade-out applies its starting value of 1, because fill-before is on by default. After the fade-in ends, it keeps applying its final value of 1 while the set runs, because fill-enabled is off by default. The product is therefore 0→1, then 1, then 1→0. I call `clearAnimation` before starting, so a stale run can never overlap a new one. In practice the lock already prevents that, but it costs nothing.

The result comes back on the main thread through `onSaveFinished`, and the activity may be gone by then. The user can press back during a long save, or the screen can rotate. Rotation destroys the activity without finishing it, so `isFinishing()` alone would still let the old instance animate a detached label. I therefore also keep a `destroyed` flag that is set in a new `onDestroy` override. That override also clears any running label animation before calling `super.onDestroy()`. A late result on a dead instance then shows nothing. The background thread still runs to completion, so the file is saved either way, which is what the user asked for by tapping.

The comments need to follow the new behaviour. The class header now says the save writes a copy on a background thread and shows the success label. The comment in `onViewClicked` no longer claims that nothing changes the label's state. The javadoc on `anim` no longer says the view is ignored. The comment about the success message appearing only on a true result stays true, and it now also mentions the failure toast.

Two examples. First, a user on page 2 of 3 whose image is a loaded http URL taps the icon twice quickly. Today both clicks end up calling `saveImageToGallery`, the second after the first has blocked the UI, and two toasts appear. After the change, the first tap copies the bitmap, sets `saving`, and disables the icon. The second tap is either not delivered or fails `!saving`. One file is written, one success toast appears, and the label fades in and out over about 1.8 seconds, during which a third tap is also ignored because the label is `VISIBLE`.

Second, when `saveImageToGallery` returns false, for example because storage is not writable, the present code shows nothing. The new code re-enables the icon and shows "保存失败！". The same happens when the bitmap copy cannot be made or the save throws.

The non-`BitmapDrawable` case is unchanged: if the page has not loaded or holds some other drawable type, `saveBmp` returns before touching `saving`, so the icon stays usable. A test should pin down that a second tap during a running save does not start another save. It should check that the label is `INVISIBLE` again after the animation ends and that a new save can start. It should check that a false or throwing `ImgUtils` result leads to the failure toast with the icon re-enabled. It should also check that a result arriving after `onDestroy` neither animates nor toasts.

@@ -4,7 +4,8 @@
  * start position from the "imgInfo" bundle. initView then builds one PhotoView per entry and hands
  * them to BigPicAdapter. The page-change listener keeps the "n/total" title and the download icon
  * in step with the page on screen. viewList and the pager share indexes, so saveBmp reads the
- * bitmap at the pager's current item.
+ * bitmap at the pager's current item. The save writes a copy of that bitmap on a background thread
+ * and, when it succeeds, briefly fades the success label in and out.
  */
 package com.priretec.xj.ui.activity.workorder;
 
@@ -17,6 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    /**
+     * Length in milliseconds of each fade of the save confirmation label.
+     */
+    private static final long SAVE_TIP_FADE_DURATION = 300;
+    /**
+     * How long in milliseconds the save confirmation label stays fully shown between its fades.
+     */
+    private static final long SAVE_TIP_HOLD_DURATION = 1200;
+
 
     TextView tvToolTitle;
     ImageView ivToolMore;
@@ -59,6 +72,15 @@
      * setPicTitle indexes imgList with it.
      */
     private int currentPosition = 0;
+    /**
+     * True from the moment a save is handed to the background thread until its result is back on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so a save result that arrives late is not shown on views that are gone.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -168,9 +190,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_tool_more:
-                // A save runs only while the success label is INVISIBLE, as the layout leaves it;
-                // nothing in this class changes that state.
-                if (tvShowSaveSuccess.getVisibility() == View.INVISIBLE) {
+                // A save starts only when none is running and the success label is INVISIBLE, as
+                // the layout leaves it and as anim puts it back once its fade-out has ended.
+                if (!saving && tvShowSaveSuccess.getVisibility() == View.INVISIBLE) {
                     saveBmp();
                 }
 
@@ -190,18 +212,112 @@
         if (!(v.getDrawable() instanceof BitmapDrawable)) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) v.getDrawable()).getBitmap();
-        // The success message appears only when ImgUtils reports that the save worked.
-        if (ImgUtils.saveImageToGallery(mContext, bitmap)) {
+        Bitmap source = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        // The save works on a private copy, so the image loader may reuse or recycle the bitmap it
+        // shows while the file is still being written.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap bitmap = source.copy(config, false);
+        if (bitmap == null) {
+            onSaveFinished(false);
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = ImgUtils.saveImageToGallery(mContext, bitmap);
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "PhotoViewSave").start();
+    }
+
+    /**
+     * Marks a save as running or finished and keeps the download icon from taking clicks while one
+     * runs.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        ivToolMore.setEnabled(!running);
+    }
+
+    /**
+     * Runs on the main thread once a save has ended. Nothing is shown if the activity is closing or
+     * already destroyed, because its views are going away.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The success message appears only when ImgUtils reports that the save worked; otherwise
+        // the user is told that it failed instead of seeing nothing.
+        if (saved) {
             anim(tvShowSaveSuccess);
-        }
-    }
-
-    /**
-     * Ignores the view it is given and only shows a success toast.
-     */
-    private void anim(View view) {
+        } else {
+            UIHelper.toastMessage(this, "保存失败！");
+        }
+    }
+
+    /**
+     * Confirms a finished save: shows the success toast, then fades the given view in, holds it and
+     * fades it out again. The view stays VISIBLE for the whole run, which keeps onViewClicked from
+     * starting another save, and is set back to INVISIBLE when the fade-out ends.
+     */
+    private void anim(final View view) {
         UIHelper.toastMessage(this, "保存成功！");
+        view.clearAnimation();
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SAVE_TIP_FADE_DURATION);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(SAVE_TIP_FADE_DURATION);
+        fadeOut.setStartOffset(SAVE_TIP_FADE_DURATION + SAVE_TIP_HOLD_DURATION);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(fadeIn);
+        set.addAnimation(fadeOut);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(set);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running on the success label stops with the activity; a save still on its
+        // background thread finishes writing and then finds the activity destroyed.
+        destroyed = true;
+        tvShowSaveSuccess.clearAnimation();
+        super.onDestroy();
     }
 
 
